The message detail screen shows a wrong date whenever a message's push time cannot be read as full year-to-second digits. Today it quietly falls back to the current moment, so an old message looks as if it arrived today, weekday included. A push time that carries only the date digits is treated the same way, even though the header only shows the day. The header should show the real day whenever the date digits can be read. When no date can be read at all, it should show the push time as received, or nothing, and never make up a date.

Right now initValue parses mMsg.getPushTime() with the local FORMAT "yyyyMMddHHmmss" through DateUtils.StringToDate. If that returns null, it substitutes new Date(). The rest of the method then formats whatever date it has as "yyyy-MM-dd" followed by a weekday from the Calendar switch. This fallback is the bug. The user sees a confident, specific date that has nothing to do with the message. Nothing in the header hints that the real time was unreadable, and the weekday label makes the invented date look even more deliberate.

There is a second part to it. The header only ever shows the day: DateToString uses "yyyy-MM-dd" and the weekday comes from DAY_OF_WEEK. Hours, minutes and seconds are parsed and then thrown away. A push time that carries just "yyyyMMdd", or has a damaged time part, still holds everything the screen needs. Yet a strict parse of all fourteen digits probably rejects it, and the user gets today's date instead of the true one.

I want the header to be honest. Use the full format when it parses. Otherwise, try the leading eight characters as "yyyyMMdd", since that is all the display uses. If neither works, show the push time string itself, trimmed, or an empty text when it is null, with no weekday. Showing the raw value is better than showing nothing when something was received. It is also far better than inventing a date.

I considered keeping the single strict parse and only dropping the new Date() fallback. That fixes the made-up date, but it still throws away usable date digits that the screen could have shown. I also considered a list of other formats, such as dashed or slashed ones. Nothing in this code points to such values arriving, so guessing formats would be speculation. The date-only fallback follows directly from what the header displays, so it is the one extra attempt that is justified.

The parsing moves into a small helper, parsePushTime, which returns null when no date can be read. It guards against a null pushTime itself rather than passing null into StringToDate, whose handling of null I would still have to check. The two patterns become class constants, PUSH_TIME_FORMAT and PUSH_DATE_FORMAT, replacing the local FORMAT. The date fallback only runs when the trimmed value has at least PUSH_DATE_FORMAT.length() characters, which is eight, matching the eight digits of yyyyMMdd. That keeps substring safe on short input.

In initValue, the null case now sets the date text and returns early, which skips the weekday switch. For that early return to be safe, the subject and content must already be filled in. So the two setText calls for mMsgDetailTitleTxt and mMsgDetailContentTxt move to the top of the method, and the copies after the date line go away. The order in which the three text views are filled makes no visible difference. The switch and the "yyyy-MM-dd" + week formatting for a parsed date stay exactly as they are, including the missing separator, which is not part of this fix.

The comment above the parse describes the old fallback to the current time. It gets rewritten to describe the date-digit fallback and the raw display. The summary at the top of the file also gets a clause saying that an unreadable push time is shown as received. The comments on initView and onClick stay accurate, and nothing callers depend on changes. The list screen still passes a single item through showActivity, initView still picks it up, and the view binding still calls onClick.

Some example values, where 15 January 2024 is a Monday. With pushTime "20240115083000", both old and new code show "2024-01-15星期一". With "20240115", the full pattern probably fails on the missing hour digits. The old code then shows today's date and weekday; the new code retries "20240115" as yyyyMMdd and shows "2024-01-15星期一". With "2024-01-15 08:30", both patterns probably fail. The old code shows today; the new code shows "2024-01-15 08:30" with no weekday. With an empty or null pushTime, the old code shows today, or possibly hands null to StringToDate. The new code shows an empty date line.

One edge case is leniency. StringToDate may use a lenient SimpleDateFormat, which could roll an impossible month or day into a valid date instead of failing. That behaviour sits in DateUtils and is the same for both patterns, so I leave it alone. Surrounding whitespace is trimmed before parsing and before the raw display. A value with fourteen digits and a garbage tail depends on how StringToDate treats trailing text, which I would probably need to confirm.

A test should cover four cases. A full fourteen-digit push time gives the same header as before. An eight-digit push time gives its own date and weekday. An unparseable string appears verbatim without a weekday. A null push time leaves the date line empty while subject and content are still filled. None of these cases may ever show the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. onCreate binds the views, initView takes the message from the
- * intent's transfer data, and initValue fills in its date, subject and content. The back button
- * closes the screen.
+ * intent's transfer data, and initValue fills in its date, subject and content. A push time from
+ * which no date can be read is shown as received rather than replaced by today's date. The back
+ * button closes the screen.
  */
 package com.selmeza.vehiclemanager.ui.message;
 
@@ -28,6 +29,10 @@
 public class MsgDetailActivity extends BaseActivity
 {
     private static final String LOGTAG = "MsgDetailActivity";
+
+    private static final String PUSH_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String PUSH_DATE_FORMAT = "yyyyMMdd";
 
     MsgAlertInfo mMsg;
 
@@ -76,15 +81,20 @@
 
     void initValue()
     {
-        final String FORMAT = "yyyyMMddHHmmss";
+        mMsgDetailTitleTxt.setText(mMsg.getSubject());
+        mMsgDetailContentTxt.setText(mMsg.getContent());
 
-        // pushTime is parsed as year, month, day, hour, minute and second digits; when parsing
-        // yields null, the current time is shown instead.
-        Date date = DateUtils.StringToDate(mMsg.getPushTime(), FORMAT);
+        // pushTime is parsed as year, month, day, hour, minute and second digits, falling back to
+        // its leading year, month and day digits. When no date can be read, the raw pushTime is
+        // shown instead of inventing one, and no weekday is added.
+        Date date = parsePushTime(mMsg.getPushTime());
 
         if ( date == null )
         {
-            date = new Date();
+            String pushTime = mMsg.getPushTime();
+
+            mMsgDetailDateTxt.setText(pushTime == null ? "" : pushTime.trim());
+            return;
         }
 
         Calendar cal = Calendar.getInstance();
@@ -123,9 +133,29 @@
 
         // The weekday label is appended straight after the yyyy-MM-dd date, with no separator.
         mMsgDetailDateTxt.setText(DateUtils.DateToString(date, "yyyy-MM-dd") + week);
+    }
 
-        mMsgDetailTitleTxt.setText(mMsg.getSubject());
-        mMsgDetailContentTxt.setText(mMsg.getContent());
+    /**
+     * Parses pushTime as yyyyMMddHHmmss; when that fails, its leading yyyyMMdd digits are used,
+     * since the screen shows only the day. Returns null when no date can be read.
+     */
+    Date parsePushTime(String pushTime)
+    {
+        if ( pushTime == null )
+        {
+            return null;
+        }
+
+        String value = pushTime.trim();
+
+        Date date = DateUtils.StringToDate(value, PUSH_TIME_FORMAT);
+
+        if ( date == null && value.length() >= PUSH_DATE_FORMAT.length() )
+        {
+            date = DateUtils.StringToDate(value.substring(0, PUSH_DATE_FORMAT.length()), PUSH_DATE_FORMAT);
+        }
+
+        return date;
     }
 
     /**
